Only LogUtils.i copes with long messages. It cuts them into 4000-character pieces, and LogUtils.d, e, v and w hand the whole text to Log in one call. A long error trace or payload logged through e can therefore come out cut short.

Even in i, the pieces are written at VERBOSE rather than INFO, so a filter on INFO hides them. A message whose length is an exact multiple of 4000 also ends with an empty chunk line.

Every level should split long messages the same way, keep its own priority, and write no empty trailing piece.

Only `i` has a long-message path today. When `isDEBUG` is on and the message is over 4000 characters, it writes a `"sb.length = "` header and then a series of `"chunk i of chunkCount:"` lines. The chunk count comes from `message.length() / sections`, and the loop runs with the inclusive bound `i <= chunkCount`. The other four methods are one line each: `if (isDEBUG) Log.d(tag, message);` and the same shape for `e`, `v` and `w`. None of them looks at length.

The callers use `e` most of all, for values such as file paths, URIs and document ids joined into one string. Those are short now, but nothing stops a long stack trace or response body from going through `e`. A single logcat entry is probably capped at roughly the 4000-character size the chunking was built around, so the tail of such a message would be lost without any sign.

Inside `i` there are two further problems. First, every long-path line goes through `Log.v`. A message the caller logged at INFO turns up at VERBOSE, and a logcat filter set to INFO or above shows nothing of it. Second, the inclusive loop bound adds an empty last piece when the length is an exact multiple of 4000. The file's own comment admits this.

My plan is one private helper that takes the priority as an int together with tag and message, and all five public methods call it with `Log.DEBUG`, `Log.INFO`, `Log.ERROR`, `Log.VERBOSE` or `Log.WARN`. The helper writes through `Log.println(priority, tag, text)`. That method is part of the same `android.util.Log` class the file already imports, so no new import is needed. For short messages it goes to the same native call as `Log.d` and its siblings, so short output does not change at all. The 4000 limit becomes a private constant next to the helper, instead of a local variable buried in `i`.

I considered copying the chunk loop from `i` into each of the other four methods. That would mean five copies of the same arithmetic, each able to drift on its own. The level is the only thing that differs between them, so passing it in as a value is the natural cut. I also considered keeping `i`'s long output at VERBOSE for compatibility. But writing at a level other than the one the caller asked for is exactly the flaw, so long INFO messages now stay at INFO.

To fix the empty piece, the helper uses the index of the last chunk, `(message.length() - 1) / MAX_LENGTH`, instead of the integer quotient. It ends each substring at `Math.min(MAX_LENGTH * (i + 1), message.length())`, which removes the two branches the old loop needed. The header text and the `"chunk i of n:"` format stay as they are, so anyone grepping logcat for them still finds them. The number after "of" is still the index of the last chunk, as it was before. The threshold stays strict: a message of exactly 4000 characters is written in one call, just as `i` did under `message.length() > sections`.

Two examples. A 9000-character message through `d` is one `Log.d` call today and is probably truncated in logcat. With the helper it gives a DEBUG header `"sb.length = 9000"`, then `"chunk 0 of 2:"` with characters 0–4000, `"chunk 1 of 2:"` with 4000–8000 and `"chunk 2 of 2:"` with 8000–9000. An 8000-character message through `i` today gives a VERBOSE header, chunk 0 of 2 and chunk 1 of 2, then an empty `"chunk 2 of 2:"`. With the helper it gives an INFO header, `"chunk 0 of 1:"` and `"chunk 1 of 1:"`, and nothing after them.

The `isDEBUG` check stays in each public method, so the class comment, which says every method logs only while the flag is true, is still correct. A null message already throws inside `i` through `message.length()` and probably inside `Log.d` as well. The helper keeps that behaviour and adds no null handling, because that is not what this change is about.

The caller-visible differences are that `d`, `e`, `v` and `w` now split long text, and that `i`'s split output moves from VERBOSE to INFO with no empty trailing chunk. Calls from the activity keep compiling and behave the same for their short strings. A test with a shadowed `Log` should cover several cases. A 4000-character message produces exactly one line at the requested priority. Lengths 4001, 8000 and 9000 produce one header plus 2, 2 and 3 chunk lines respectively, every chunk line is non-empty, and the chunks joined back together equal the input. With `isDEBUG` false, nothing is written at all.

@@ -16,7 +16,7 @@
      * @param message   日志信息
      */
     public static void d(String tag, String message){
-        if (isDEBUG) Log.d(tag, message);
+        if (isDEBUG) print(Log.DEBUG, tag, message);
     }
 
     /**
@@ -26,30 +26,7 @@
      * @param message   日志信息
      */
     public static void i(String tag, String message){
-        if (isDEBUG) {
-            // Long messages are written in 4000-character chunks instead of one Log.i call.
-            int sections = 4000;
-            if (message.length() > sections) {
-                // Long messages are split into chunks of at most 4000 characters
-                Log.v(tag, "sb.length = " + message.length());
-                // Example: a 9000-character message gives chunkCount 2, so the loop writes chunks
-                // 0, 1 and 2 covering 0–4000, 4000–8000 and 8000–9000.
-                int chunkCount = message.length() / sections;     // integer division
-                // The inclusive bound writes the remainder; for an exact multiple such as 8000 the
-                // last pass gets an empty substring.
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = sections * (i + 1);
-                    if (max >= message.length()) {
-                        Log.v(tag, "chunk " + i + " of " + chunkCount + ":" + message.substring(sections * i));
-                    } else {
-                        Log.v(tag, "chunk " + i + " of " + chunkCount + ":" + message.substring(sections * i, max));
-                    }
-                }
-
-            } else {
-                Log.i(tag, message);
-            }
-        }
+        if (isDEBUG) print(Log.INFO, tag, message);
     }
 
     /**
@@ -59,7 +36,7 @@
      * @param message   日志信息
      */
     public static void e(String tag, String message){
-        if (isDEBUG) Log.e(tag, message);
+        if (isDEBUG) print(Log.ERROR, tag, message);
     }
 
     /**
@@ -69,7 +46,7 @@
      * @param message   日志信息
      */
     public static void v(String tag, String message){
-        if (isDEBUG) Log.v(tag, message);
+        if (isDEBUG) print(Log.VERBOSE, tag, message);
     }
 
     /**
@@ -79,6 +56,35 @@
      * @param message   日志信息
      */
     public static void w(String tag, String message){
-        if (isDEBUG) Log.w(tag, message);
+        if (isDEBUG) print(Log.WARN, tag, message);
+    }
+
+    /**
+     * 单条日志的最大长度，超过后分段输出
+     */
+    private static final int MAX_LENGTH = 4000;
+
+    /**
+     * 按指定级别输出日志，超长信息分段输出
+     * Messages longer than MAX_LENGTH are written in chunks at the same priority, preceded by a
+     * line giving the total length; the last chunk holds the remainder and no chunk is empty.
+     *
+     * @param priority  日志级别，如 Log.DEBUG
+     * @param tag    日志 TAG
+     * @param message   日志信息
+     */
+    private static void print(int priority, String tag, String message){
+        if (message.length() <= MAX_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        Log.println(priority, tag, "sb.length = " + message.length());
+        // Example: 9000 characters give lastChunk 2 (0–4000, 4000–8000, 8000–9000);
+        // 8000 characters give lastChunk 1 (0–4000, 4000–8000).
+        int lastChunk = (message.length() - 1) / MAX_LENGTH;
+        for (int i = 0; i <= lastChunk; i++) {
+            int end = Math.min(MAX_LENGTH * (i + 1), message.length());
+            Log.println(priority, tag, "chunk " + i + " of " + lastChunk + ":" + message.substring(MAX_LENGTH * i, end));
+        }
     }
 }
